Bet names built for the offer and for tickets only ever mention the first competitor and the first special value. When a market carries two players, or both a handicap and a total, the rest is silently dropped, so two different bets can end up with the same text.

Let callers ask for a bet name with the full detail, for offer bets and ticket bets alike. Competitors should be separated by " / " and special values by ", " inside one pair of brackets. Callers that do not ask for it must keep getting exactly the names they get today.

Both bet name builders throw information away. In display mode 1, setFullBetName reads `competitors[0]` and `specialValues[0]`, and setFullBetNameFromTicket does the same through `firstOrNull()` and `first()`. Both take whole lists as parameters, yet everything after the first entry never reaches the string. Nothing in the result hints that something was left out.

For a concrete case, take setFullBetName with betName "Goals", mode 1, competitors with short names "Smith" (team "X") and "Jones" (no team), and special values "2.5" and "1". The present lines give "Goals - Smith (X) (2.5)". A bet on "Smith" with "Jones" replaced by someone else, or with a different second value, gives exactly the same text. With full detail requested, the result should be "Goals - Smith (X) / Jones (2.5, 1)", which tells the two bets apart.

I make this an opt-in through a trailing `allDetails: Boolean = false` parameter on both functions. Changing the default output would be simpler, but these names go into several screens: the event and offer presenters and the bet header call setFullBetName, and the ticket detail and reoffer view holders call setFullBetNameFromTicket. Some of those places probably have little room for a longer line, so the decision belongs to each caller. Since the parameter comes last and has a default, the ticket view holders' calls with three positional arguments still compile and still mean what they mean now.

For the competitors, I turn the single lookup into a loop over either the whole list or `take(1)`. An empty list then runs the loop zero times, which matches the present `competitors.size > 0` check, and a non-empty list without the option runs it once on the same item. The separator depends on whether competitorName is still empty: " - " for the first label and " / " for the later ones. The label itself stays as it is, including the rule that a blank but non-null short name is used in setFullBetName.

The ticket version has one more wrinkle, because an entry without any player name contributes nothing. Today, if the first entry has neither displayName nor name, the whole competitor part is missing. Without the option that stays true, because `take(1)` looks at that entry alone. With the option, the loop skips the nameless entry and goes on, and the emptiness check means the first named player still gets " - " rather than a stray " / ". That is why I test competitorName and not the loop index.

Looping also lets me shorten the name lookups in the ticket function. The present code repeats `eventMarketCompetitors.firstOrNull()` six times to choose between displayName and name, and between the team's shortName and name. With one competitor in hand, both choices become plain elvis expressions with the same priority: displayName wins unless it is null, and the team's shortName wins unless it is null. For "Ann" in team "X" with special value "2.5" and betName "goals", the text is "Goals - Ann (X) (2.5)" both before and after, because the betName is still capitalised in the final line.

The special values follow one rule in both functions, so I put that rule in a small private function, getSpecialValuesText, instead of writing the joining twice. It returns an empty string for a null or empty list, as both functions effectively do now, and otherwise wraps the chosen values as " (…)". The default separator of `joinToString` is already ", ", so a single value produces the same brackets as today and several values share one pair. I do not filter blank values: a blank first value gives empty-looking brackets now, and dropping blanks only under the new option would make the two modes disagree about the same value.

I considered sharing the competitor loop between the two functions as well. They work on different item types, though, with different fallback rules for names, so a shared version would need a conversion step that is longer than the loops it replaces. Keeping each label rule next to its own function is easier to read. I also leave every display mode other than 1 alone, since returning betName unchanged is its documented behaviour, and the option should not override a mode that asks for no extra detail.

The comment on setFullBetName currently says that detail comes only from the first competitor and first special value. That would become false, so it has to describe the default and the option. The ticket function's comment needs the same information, including that nameless entries are skipped, and the worked example inside mode 1 can gain the full-detail result.

Tests should first pin the default: two competitors and two special values without the option still give "Goals - Smith (X) (2.5)", and null or empty lists add nothing. With the option, they should check the joined result above, a mode other than 1 returning betName unchanged, and a ticket whose first entry has no player name but whose second is "Ann", which must contain " - Ann" and no " / ". A single competitor with a single value should give identical text with and without the option.

@@ -70,14 +70,16 @@
     }
 
     /**
-     * Only display mode 1 adds extra detail, and only from the first competitor and first special
-     * value. Any other mode returns betName as is.
+     * Only display mode 1 adds extra detail. By default it comes from the first competitor and the
+     * first special value alone. With allDetails every competitor and special value is listed, in
+     * list order. Any other mode returns betName as is.
      */
     fun setFullBetName(
         betName: String,
         displayModeType: Int,
         competitors: ArrayList<CompetitorsItem>,
-        specialValues: List<String>?
+        specialValues: List<String>?,
+        allDetails: Boolean = false
     ): String {
 
         var finalName: String
@@ -86,21 +88,20 @@
             1 -> {
 
                 var competitorName = ""
-                if (competitors.size > 0) {
-                    val competitorsItem = competitors[0]
+                val shownCompetitors = if (allDetails) competitors else competitors.take(1)
+                for (competitorsItem in shownCompetitors) {
                     // Unlike setMatchName, a blank but non-null short name is still used here.
                     val name =
                         if (competitorsItem.shortName == null) competitorsItem.name else competitorsItem.shortName
 
                     // Example: betName "Goals", short name "Smith", team "X" and special value
-                    // "2.5" give "Goals - Smith (X) (2.5)".
-                    competitorName += " - ${if (competitorsItem.teamName.isNullOrBlank()) name else "$name (${competitorsItem.teamName})"}"
+                    // "2.5" give "Goals - Smith (X) (2.5)". With allDetails, a second competitor
+                    // "Jones" and a second value "1" give "Goals - Smith (X) / Jones (2.5, 1)".
+                    val separator = if (competitorName.isEmpty()) " - " else " / "
+                    competitorName += "$separator${if (competitorsItem.teamName.isNullOrBlank()) name else "$name (${competitorsItem.teamName})"}"
                 }
 
-                var description = ""
-                if (specialValues?.isNotEmpty() == true) {
-                    description += " (${specialValues[0]})"
-                }
+                val description = getSpecialValuesText(specialValues, allDetails)
 
                 finalName = "$betName$competitorName$description"
             }
@@ -115,42 +116,48 @@
     /**
      * The player display name wins over the plain name, and the team short name wins over the team
      * name. The competitor part is added only if some player name exists, and betName gets its
-     * first letter capitalised.
+     * first letter capitalised. By default only the first competitor and the first special value
+     * are used. With allDetails all of them are listed, leaving out competitors without a player
+     * name.
      */
     fun setFullBetNameFromTicket(
         betName: String,
         eventMarketCompetitors: List<EventMarketCompetitors>?,
-        specialValues: List<String>?
+        specialValues: List<String>?,
+        allDetails: Boolean = false
     ): String {
 
         var finalName: String
 
         var competitorName = ""
-        if (!eventMarketCompetitors.isNullOrEmpty()) {
-
-            val name =
-                if (eventMarketCompetitors.firstOrNull()?.player?.displayName != null) eventMarketCompetitors.firstOrNull()?.player?.displayName
-                else eventMarketCompetitors.firstOrNull()?.player?.name
-
-
-            val teamName =
-                if (eventMarketCompetitors.firstOrNull()?.team != null) eventMarketCompetitors.firstOrNull()?.team?.shortName ?: eventMarketCompetitors.firstOrNull()?.team?.name
-                else null
+        val allCompetitors = eventMarketCompetitors.orEmpty()
+        val shownCompetitors = if (allDetails) allCompetitors else allCompetitors.take(1)
+        for (competitor in shownCompetitors) {
+            val name = competitor.player?.displayName ?: competitor.player?.name
+            val teamName = competitor.team?.shortName ?: competitor.team?.name
 
             if (name != null) {
-                competitorName = " - $name"
+                competitorName += if (competitorName.isEmpty()) " - $name" else " / $name"
                 competitorName += if (teamName.isNullOrBlank()) "" else " ($teamName)"
             }
         }
 
-        var description = ""
-        if (specialValues?.isNotEmpty() == true) {
-            description += " (${specialValues.first()})"
-        }
+        val description = getSpecialValuesText(specialValues, allDetails)
 
         finalName = "${betName.capitalize()}$competitorName$description"
 
         return finalName
+    }
+
+    /**
+     * Puts the first special value, or all of them with allDetails, in one pair of brackets with a
+     * leading space. Returns an empty string if there are none.
+     */
+    private fun getSpecialValuesText(specialValues: List<String>?, allDetails: Boolean): String {
+        if (specialValues.isNullOrEmpty()) return ""
+
+        val shownValues = if (allDetails) specialValues else specialValues.take(1)
+        return shownValues.joinToString(prefix = " (", postfix = ")")
     }
 
     companion object {
